Every frame of a swipe on a RecyclerView row does more work than it needs. The swipe handler asks the icon for its size several times per frame. It also draws the background and the icon when the row is not shifted right at all, and the icon then lands wherever it was last placed. Swipe frames should be as cheap as possible: paint nothing unless the row is offset to the right, and do not query the icon's size per frame. Rightward swipes must look as they do now. An icon that changes size may show its new size from the next swipe.

onChildDraw is the hot path here. ItemTouchHelper calls it for each row in motion on every frame, both while the finger is down and while a released row animates, so whatever it does is repeated for the whole gesture. The work should be limited to what actually changes between frames, and at the moment it is not.

Two things stand out. First, the geometry is derived from scratch each time. getIntrinsicHeight is called once for iconMarginVertical, again inside iconTop, and a third time for iconBottom, and a rightward frame adds getIntrinsicWidth for iconRight. For a plain bitmap these calls are trivial, but a layered or wrapped drawable has to consult its children, and the answer is practically always the same as on the previous frame. The centring expression is also written out twice, once for the margin and once for the top.

Second, both drawables are drawn unconditionally. When dX is not positive, the present code collapses the background to an empty rectangle and then still calls draw on it, which achieves nothing. It also calls draw on the icon without touching its bounds, so the icon is rendered at whatever position the last rightward frame left it. If two rows are in motion and one of them is at rest, that can even be the other row's position. The row probably covers this in most layouts, which makes it paid-for work nobody sees, and where the row is see-through it is a stray icon.

Such frames are not rare. The handler only allows RIGHT, so as far as I know ItemTouchHelper clamps a leftward pull to an offset of zero and goes on asking for frames while the finger moves. A row that is held at its start position falls into the same case.

The fix for the second point is to leave early, right after super.onChildDraw. The superclass call has to stay ahead of that exit, because it applies the translation to the row and a row returning to zero still needs it. I write the condition as the negation of dX greater than zero instead of dX less than or equal to zero. The present swipeSign logic sends NaN to the non-positive branch, and the negated form does the same, whereas the other spelling would let NaN through to roundToInt, which throws on it.

Once that exit exists, collapsing the background serves no purpose. Its only job was to make the following draw harmless, and no draw follows. Leaving the old bounds in place is safe because every frame that does paint sets the bounds of both drawables first. It also avoids shrinking the background to nothing and growing it again whenever a drag crosses the start position, which matters for drawables that rebuild a shape or gradient when their bounds change.

For the icon's size I keep two ints, iconWidth and iconHeight, and fill them in the constructor. Reading them only there would freeze the size for the life of the callback, and an icon that later changes would be misplaced for good. So I also read them again in onSelectedChanged when the state is ACTION_STATE_SWIPE, which is where a new swipe begins. The constructor read remains useful because it means onChildDraw never works from zeros, even if a test calls it directly. What is given up is an icon whose intrinsic size changes in the middle of a gesture: it keeps the size taken at the start until the next swipe, which seems a fair price.

I considered remembering the finished icon rectangle per row instead. That would need a key made of the row's edges, would miss on every frame when two rows are moving at once, and would save only a few integer additions over keeping the size. I also considered not drawing the icon until the background reaches it, since on the first few pixels it lies wholly beyond the background. On a translucent row that would change how a rightward swipe looks, so I leave it alone.

A worked example: take a row with left 0, top 200 and height 100, and an icon of 40 by 40. At dX 150.4 the present code sets the background to x 0 to 170 and y 200 to 300, and the icon to x 30 to 70 and y 230 to 270, after four size queries. The new code arrives at the same two rectangles with no size queries. If dX then drops to 0, the present code makes three size queries, empties the background, draws it, and draws the icon again at 30, 230, 70, 270. The new code moves the row through the superclass and returns.

Rounding needs no special care. The margin is the same integer division as before, so a row 95 high gives 27 in both versions, and a row 30 high, shorter than the icon, gives -5 in both. Bottom and right edges are still top plus height and left plus width. The order of painting, background and then icon, is unchanged. The constructor keeps its parameters, so PayCheckoutFragment goes on building the callback as it does today.

Tests should pin down the bounds at a positive offset using the numbers above, and that an offset of 0 or below draws neither drawable, including straight after a rightward frame. They should also check that several frames in a row ask the icon for its size no further times, and that an icon whose size changes between swipes is placed by its new size once onSelectedChanged reports a swipe. A release, where the holder is null, must pass through to the superclass without trouble.

@@ -2,7 +2,8 @@
  * Swipe handler for a RecyclerView that allows only right swipes, and only for items the canSwipe
  * predicate accepts. It reports a finished swipe to deleteCallback with the item's adapter
  * position. While an item is dragged right, it paints the background from the item's left edge to
- * just past the finger and places the icon near that edge, centred vertically.
+ * just past the finger and places the icon near that edge, centred vertically. An item that is not
+ * offset to the right paints nothing.
  */
 package ru.telralor.uivm.mvi;
 
@@ -29,6 +30,12 @@
 
     private final Function1<Integer, Unit> deleteCallback;
 
+    // Intrinsic size of the icon, read when the callback is built and again as each swipe starts,
+    // so that drawing a frame does not have to ask the drawable for it.
+    private int iconWidth;
+
+    private int iconHeight;
+
     public SwipeToDeleteCallback(Drawable background, Drawable icon, Function1<? super ViewHolder, Boolean> canSwipe, Function1<? super Integer, Unit> deleteCallback) {
         // Drag directions 0 and swipe direction RIGHT: items can't be reordered, only swiped
         // right.
@@ -41,6 +48,7 @@
         this.icon = icon;
         this.canSwipe = (Function1<ViewHolder, Boolean>) canSwipe;
         this.deleteCallback = (Function1<Integer, Unit>) deleteCallback;
+        measureIcon();
     }
 
     /**
@@ -55,6 +63,22 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Reads the icon's size afresh as a swipe starts, so an icon that has changed since the last
+     * swipe is placed by its current size. viewHolder is null when the selection is released.
+     */
+    public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            measureIcon();
+        }
+    }
+
+    private void measureIcon() {
+        this.iconWidth = this.icon.getIntrinsicWidth();
+        this.iconHeight = this.icon.getIntrinsicHeight();
     }
 
     public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
@@ -73,34 +97,36 @@
         this.deleteCallback.invoke(viewHolder.getAdapterPosition());
     }
 
+    /**
+     * Runs on every frame for each row in motion, so it does only the arithmetic that depends on
+     * the row and the offset, and draws only when the row is offset to the right.
+     */
     public void onChildDraw(Canvas c, RecyclerView recyclerView, ViewHolder viewHolder, float dX, float dY, int actionState, boolean
             isCurrentlyActive) {
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // Without a rightward offset there is nothing to paint. The drawables keep their old
+        // bounds, which the next frame that paints replaces.
+        if (!(dX > 0.0F)) {
+            return;
+        }
         View itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
+        int rowLeft = itemView.getLeft();
+        int rowTop = itemView.getTop();
+        // The background runs 20 px past the rounded offset; at left 0 and dX 150.4 it spans x 0 to
+        // 170.
+        this.background.setBounds(rowLeft, rowTop, rowLeft + MathKt.roundToInt(dX) + 20, itemView.getBottom());
         // Vertical gap that centres the icon in the row; it is also used as the icon's left inset.
         // For a row 100 high and an icon 40 high it is 30.
-        int iconMarginVertical = (itemView.getHeight() - this.icon.getIntrinsicHeight()) / 2;
-        // With the row's top at 200, the icon spans 230 to 270 vertically.
-        int iconTop = itemView.getTop() + ((itemView.getHeight() - this.icon.getIntrinsicHeight()) / 2);
-        int iconBottom = this.icon.getIntrinsicHeight() + iconTop;
-        // Sign of dX: 1 for a rightward offset, 0 at rest, -1 otherwise.
-        int swipeSign = (dX > ((float) 0) ? 1 : (dX == ((float) 0) ? 0 : -1));
-        if (swipeSign > 0) {
-            // The background runs 20 px past the rounded offset; at left 0 and dX 150.4 it spans x
-            // 0 to 170. The icon, 40 wide, then spans x 30 to 70.
-            this.background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + MathKt.roundToInt(dX) + 20, itemView.getBottom());
-            int iconLeft = itemView.getLeft() + iconMarginVertical;
-            int iconRight = itemView.getLeft() + iconMarginVertical + this.icon.getIntrinsicWidth();
-            this.icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-        } else {
-            // Collapses the background to an empty rectangle, so the draw below paints nothing for
-            // it.
-            this.background.setBounds(0, 0, 0, 0);
-        }
+        int iconMarginVertical = (itemView.getHeight() - this.iconHeight) / 2;
+        // With the row's left at 0 and top at 200, an icon 40 wide spans x 30 to 70 and y 230 to
+        // 270.
+        int iconLeft = rowLeft + iconMarginVertical;
+        int iconTop = rowTop + iconMarginVertical;
+        this.icon.setBounds(iconLeft, iconTop, iconLeft + this.iconWidth, iconTop + this.iconHeight);
         this.background.draw(c);
         this.icon.draw(c);
     }
